When a scan screen misbehaves, its controller leaves no trace. A barcode recognised in a photo is read from the message and silently dropped, messages with unknown codes vanish, and the default handling of a picked photo or an activity result does nothing without saying so. A flashlight call on a detached controller just crashes with no hint of its state. Make these situations, and the attach and destroy steps, visible in the Android log with enough context to diagnose them. Scanned text and photo paths must stay out of the log, and behaviour and exceptions must not change.

The controller sits between the scan activity and its subclasses, and several of its paths end in nothing. The clearest is the photo message with arg1 equal to BARCODE_FOUND: it takes the bundle, reads dataType and dataInfo into two locals and breaks. Neither value goes anywhere. Someone who picks a photo with a perfectly good code in it sees no reaction, and the log gives no reason. That is the main gap I want to close.

The two switches around it have the same weakness. Neither has a default branch, so a message whose what is not 1, or whose arg1 is neither of the two known results, falls straight through. That is reasonable as behaviour, but a sender and this handler that disagree about a code then look exactly like a message that was never sent. I add a default branch to each that only writes a warning with the numbers, and I adjust the class comment so that it says what happens to the rest.

It is tempting to fix the found case by handing the result to the subclass. I leave that alone. The only hook for found barcodes takes a list of ScanResult, and turning two strings into one of those is a decision about features, not diagnostics. It would also change what subclasses receive today. A warning that the barcode is not passed on describes the present state honestly and gives whoever picks up that feature a place to start.

What goes into the log matters here. A scanned code can hold a payment link, a login token or contact details, and a photo path can reveal something about the user as well. So I log the type and the length of the text, never the text itself, and for a path only whether one is given. The length is still useful: it separates a missing value from an empty one and from real content. If dataInfo is absent the line says none, which also avoids calling length on null.

Take a message with what 1, arg1 1, dataType QR_CODE and dataInfo hello. Under the present lines both strings are read and the method ends with no visible effect. Under the new lines it ends the same way, but a warning appears reading "photo barcode is not passed on: dataType=QR_CODE, dataInfo length=5". With arg1 7 instead, today nothing at all happens, and afterwards the log says "unexpected photo result, arg1=7".

Lifecycle is the other half. onDestroy sets the activity and the handler reference to null and the destroyed flag to true, but it does not remove messages already queued on that handler. Such a message can still be handled afterwards, when the activity is gone. I want that to show, so handleMessage starts by warning if destroyed is set. It then carries on exactly as before. Dropping late messages might well be right, but it would change what a subclass gets, and the log should first tell us whether it happens at all.

In onCreate I distinguish a normal first attach, logged at debug level, from an attach on a controller that already holds an activity or has been destroyed, which is a warning. The check has to run before the field is overwritten, otherwise the earlier activity could no longer be named. In onDestroy I compare the activity passed in with the one held, for the same reason before the references are cleared. A mismatch means that one screen is tearing down a controller that belongs to another or to none, which is otherwise very hard to spot. BarcodeScanActivity passes itself to both calls, so the ordinary path should produce only the two debug lines.

Those comparisons are only worth logging if two instances can be told apart. A class name is not enough, because a recreated screen has the same class as the old one. I therefore describe an activity by its class name plus its identity hash in hex, and write none for null. I prefer that to the activity's own toString, which a subclass may override with anything. A second small helper combines this with the controller class, whether the photo handler exists and the destroyed flag, so every warning about state reads alike.

switchFlashlight is the one place that really fails. The cast throws ClassCastException for another activity type, as its comment says, while a null activity passes the cast and the call on the next line throws NullPointerException. Before the cast I add an instanceof check that logs an error and nothing more. After onDestroy, a call with true currently gives a bare NullPointerException. With the change the same exception follows an error line that starts with "switchFlashlight(true) needs a BarcodeScanActivity" and ends with "[activity=none, photoHandler=false, destroyed=true]". I do not return early, since that would hide a failure callers get today.

The empty bodies of recognizeBarcodeImg and onActivityResult are legitimate defaults, yet reaching them often means that a subclass forgot an override. For the photo I log a warning, because a request is being ignored. For the activity result I use debug level and print the request code, the result code and whether an intent came along, because ignoring a result can be perfectly normal. A subclass that overrides either method and still calls super also produces the line, so both texts say base and do not claim that nobody handled the event. I leave the contents of the intent out, for the same privacy reason as above.

I use the platform's android.util.Log directly with one tag for the class. The file already depends on the Android framework, so this needs one import and no new library. Subclasses have their own names, and these appear in the state description, so a shared tag keeps filtering simple without losing track of which controller is speaking.

A test should pin down mainly that nothing else moves. A found message still triggers no callback, unknown codes are still ignored, and a late message is still processed after onDestroy. switchFlashlight should still throw NullPointerException when detached and ClassCastException on a foreign activity, each preceded by one error entry. I would also assert that no log entry contains the dataInfo text or the photo path, since that is the promise most easily broken by a later, well-meant addition.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import java.util.List;
 
@@ -21,9 +22,12 @@
     private static final int MAX_WIDTH  = 1280;
     private static final int MAX_HEIGHT = 1280;
 
+    // Scanned text and photo paths may be private and must not be written to the log.
+    private static final String TAG = "ScanController";
+
     /**
      * Only messages with what equal to 1 are handled; an arg1 of BARCODE_NOT_FOUND reports a photo
-     * without a barcode to the subclass.
+     * without a barcode to the subclass. A found barcode and any unknown code are only logged.
      */
     public class InnerHandler extends Handler {
         private InnerHandler() {
@@ -31,6 +35,11 @@
 
         @Override
         public void handleMessage(Message msg) {
+            if (destroyed) {
+                // onDestroy does not remove queued messages, so one can still arrive here.
+                Log.w(TAG, "message handled after onDestroy, what=" + msg.what
+                        + ", arg1=" + msg.arg1 + ": " + describeState());
+            }
             switch (msg.what) {
                 case 1:
                     switch (msg.arg1) {
@@ -41,8 +50,17 @@
                             Bundle bd      = msg.getData();
                             String typeStr = bd.getString("dataType");
                             String infoStr = bd.getString("dataInfo");
+                            Log.w(TAG, "photo barcode is not passed on: dataType=" + typeStr
+                                    + ", dataInfo length="
+                                    + (infoStr == null ? "none" : infoStr.length()));
+                            break;
+                        default:
+                            Log.w(TAG, "unexpected photo result, arg1=" + msg.arg1);
                             break;
                     }
+                    break;
+                default:
+                    Log.w(TAG, "unexpected message, what=" + msg.what + ", arg1=" + msg.arg1);
                     break;
             }
         }
@@ -83,9 +101,18 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "base onActivityResult ignores the result: requestCode=" + requestCode
+                + ", resultCode=" + resultCode + ", hasData=" + (data != null));
     }
 
     public void onCreate(Activity activity) {
+        // Checked before the field is overwritten, so that the log can name the earlier activity.
+        if (this.activity != null || destroyed) {
+            Log.w(TAG, "onCreate for " + describeActivity(activity)
+                    + " on a controller already used: " + describeState());
+        } else {
+            Log.d(TAG, "onCreate for " + describeActivity(activity));
+        }
         this.activity = activity;
         // The no-argument Handler binds to the Looper of the thread calling onCreate, which is the
         // main thread in the activity flow.
@@ -93,6 +120,12 @@
     }
 
     public void onDestroy(Activity activity) {
+        if (this.activity != activity) {
+            Log.w(TAG, "onDestroy for " + describeActivity(activity)
+                    + " which is not the attached activity: " + describeState());
+        } else {
+            Log.d(TAG, "onDestroy for " + describeActivity(activity));
+        }
         // Drops the references so the controller no longer holds the destroyed activity.
         this.activity = null;
         this.recognizePhotoHandler = null;
@@ -106,13 +139,39 @@
     }
 
     public void recognizeBarcodeImg(String path) {
+        Log.w(TAG, "base recognizeBarcodeImg ignores the photo, hasPath=" + (path != null));
     }
 
 
     public void switchFlashlight(boolean on) {
+        if (!(activity instanceof BarcodeScanActivity)) {
+            // Log only, the lines below still throw.
+            Log.e(TAG, "switchFlashlight(" + on + ") needs a BarcodeScanActivity: "
+                    + describeState());
+        }
         // The cast throws ClassCastException if the controller is attached to any other activity
-        // type.
+        // type. Without an activity the call after it throws NullPointerException.
         BarcodeScanActivity barcodeScanActivity = (BarcodeScanActivity) activity;
         barcodeScanActivity.switchFlashlight(on);
     }
+
+    /**
+     * Describes this controller for log messages.
+     */
+    private String describeState() {
+        return getClass().getName() + "[activity=" + describeActivity(activity)
+                + ", photoHandler=" + (recognizePhotoHandler != null)
+                + ", destroyed=" + destroyed + "]";
+    }
+
+    /**
+     * The identity hash tells two instances of the same activity class apart.
+     */
+    private static String describeActivity(Activity activity) {
+        if (activity == null) {
+            return "none";
+        }
+        return activity.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(activity));
+    }
 }
